The pager adapter for the works and drafts tabs spreads each tab's definition over a hard-coded count and two separate position checks, so a title and a fragment can drift apart when tabs are changed. Define each tab in one place, keeping titles, order and fragments unchanged.

The adapter knows about its tabs in three unconnected spots: getCount() returns a literal 2, getPageTitle() tests position == 0 to choose a string, and getItem() repeats that test to choose a fragment. Nothing ties these together. Someone who adds a tab has to change all three consistently, and because both checks end in a plain else, a forgotten branch silently yields the drafts title or the drafts fragment instead of failing.

I want each tab to be one entry that holds its title resource and the way to build its fragment, with the declaration order giving the position. A private enum, Tab, suits this: WORKS comes first and DRAFTS second, and the count follows from the number of entries. Named constants for 0 and 1 would make the comparisons easier to read, but the title and the fragment would still be chosen in two separate branches. The fragment has to be a lambda rather than a stored instance, because an enum entry lives as long as the process, and the adapter's comment says that getItem is called only when the fragment manager holds no fragment for the position.

Position 0 gives the video_works_tab_work title and WorkFragments.newInstance() today, and Tab.values()[0] gives the same pair. Position 1 gives video_works_tab_draft and VideoDraftsFragment.createFragment() both before and after. A position of 2 currently falls into the else branches and produces drafts, whereas indexing the array throws. ViewPager only asks for positions below getCount(), which stays 2, so that case does not arise in normal use.

The order of the entries now matters to callers, since ActivityRouterImpl starts the activity with index 1, which means drafts. A short comment on the enum should therefore say that the index is the ordinal. A test should pin down a count of 2, the title for each position, and the fragment type for each position, so that swapping the entries is caught.

@@ -39,6 +39,12 @@
         }
     }
 
+    /** Pager tabs in display order; the index passed to [start] is the ordinal of a tab. */
+    private enum class Tab(val titleRes: Int, val createFragment: () -> Fragment) {
+        WORKS(R.string.video_works_tab_work, { WorkFragments.newInstance() }),
+        DRAFTS(R.string.video_works_tab_draft, { VideoDraftsFragment.createFragment() })
+    }
+
     /**
      * Created on first access and scoped to this activity, so it survives configuration changes.
      */
@@ -54,21 +60,14 @@
         // behavior 1: only the current page's fragment is resumed
         binding.viewPager.adapter = object : FragmentPagerAdapter(getSafelyFragmentManager(), 1) {
 
-            override fun getCount() = 2
+            override fun getCount() = Tab.values().size
 
-            override fun getPageTitle(position: Int): CharSequence = if (position == 0) {
-                resources.getString(R.string.video_works_tab_work)
-            } else {
-                resources.getString(R.string.video_works_tab_draft)
-            }
+            override fun getPageTitle(position: Int): CharSequence =
+                resources.getString(Tab.values()[position].titleRes)
 
             // The adapter calls this only when the fragment manager holds no fragment for the
             // position yet, so each tab's fragment is built once.
-            override fun getItem(position: Int): Fragment = if (position == 0) {
-                WorkFragments.newInstance()
-            } else {
-                VideoDraftsFragment.createFragment()
-            }
+            override fun getItem(position: Int): Fragment = Tab.values()[position].createFragment()
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
